Every update release is downloaded under a file name built from its MD5 in the app's cache download folder. Once a newer release arrives, the package from the previous one is never looked at again, but it is never removed either. Each release therefore leaves a full-size package behind, and the cache keeps growing with files that can never be installed. When an update check starts, the updater should remove packages from other releases and keep only the current one. It must not touch anything while a download is still running.

The target path comes from genDefaultTargetFilePath, which joins the cache root from getAppRootDir, the "/download/" folder, the expected MD5 and ".apk". The comment there gives the reason: a repeat of the same release finds the file it left behind, and a new release gets a new file. The second half of that is the problem. Nothing in the updater ever lists or clears the download folder. isTargetFileExist and getTargetFileSize only look at the one path for the current MD5. The delete calls in download only ever hit targetFile. So a finished package from release A stays on disk after release B is announced, B is downloaded next to it, and so on.

The only other deletion is in the constructor's network-state handler. It deletes the partial file recorded in DownloaderCache for a different URL, and only when Wi-Fi or mobile data comes back. That covers unfinished downloads only, and only on a connectivity change. A completed package from an old release is never recorded as unfinished, so it is never removed.

I want a cleanup step that runs once per update check. It deletes every ".apk" in the download folder except the current target. Every flow starts with showAppUpdateDialog, and that first fetches the remote size on a worker thread, then hops to the UI thread with runOnUiThread. I put the cleanup inside that worker callback, just before the hop. The deletion stays off the UI thread, and it runs before showDefaultUI decides whether to reuse the current file, show the install row or start downloading. I could call it from download instead, but the reuse branch in showDefaultUI never reaches download. A user who sees an already-downloaded package would then keep the stale ones. Every update check goes through showAppUpdateDialog, which makes it the right place.

There is one hazard. DownloadService and DownloaderThread may be writing to a file in that same folder while the check runs. showDefaultUI already reads DownloaderThread.isAlive to spot a running download, so I use the same flag. If a download is alive, the cleanup logs that it is keeping the files and does nothing. I could instead skip only the file being written, but the updater does not know that path; the service receives it as an extra. Waiting for the next check is simpler and safe. The stale files only cost space, so skipping one round does no harm.

Deleting a file the cache still records as an unfinished task would leave the cache pointing at nothing. The constructor's handler would cope, since deleting a missing file just returns false and the record is then cleared. But that only happens if the recorded URL differs from the current one. Even then, DownloaderCache would carry a dead path and a set flag until some reconnect happened. So when a deleted file's absolute path matches cache.getUnfinishedTaskPath(), I clear the flag, the URL and the path. These are the same three setters the constructor already uses, in the same order. The cache is probably backed by preferences, so calling it from the worker thread should be fine. That still needs checking against DownloaderCache.

To list the folder I need its path on its own, not only the full file path. I add a static helper next to getAppRootDir that returns the root plus the folder name, or null when there is no root. I also pull "download" and ".apk" into two private constants, so the target path and the cleanup cannot drift apart. genDefaultTargetFilePath keeps concatenating getAppRootDir(context) directly with "/" + the folder name + "/" + MD5 + suffix. That gives exactly the same string as today, including the odd "null/download/..." when no cache dir exists. Existing finished files are still found under their old names. Nothing a caller or DownloadService sees about the path changes.

The filter is deliberately narrow. It only takes regular files whose names end in the package suffix, and it compares absolute paths with the current targetFilePath. Directories and anything else DownloadService might keep in that folder, such as temporary files with another suffix, are left alone. listFiles can return null when the folder does not exist yet, which is normal before the first download. In that case the method just returns.

Take an example. The folder holds "aaa.apk", a finished package from the previous release, and "bbb.apk", a half-finished download for the current release whose MD5 is "bbb". No download thread is running. Today both files stay, and aaa.apk stays forever. With the cleanup, aaa.apk is deleted and bbb.apk is kept. showDefaultUI then sees a file smaller than the expected size, shows the normal dialog, and the download resumes into bbb.apk as before.

A second example: the cache records "aaa.apk" as an unfinished task for the old URL, with its flag set, and the file is deleted. The cache entry is cleared along with it. Later, Wi-Fi comes back and the constructor's handler fires. It finds no unfinished URL, skips both branches and simply starts the download for the current URL. Before this change it would have taken the else branch, deleted aaa.apk itself, cleared the record and then started the same download. The end result is the same, but the cleanup no longer waits for a network change.

For store and web link types there is no real target file. The MD5 may even be missing, which makes the target name end in "null.apk". Every leftover package is then removed, which is what I want, because those types never install from a local file. The same goes for a release whose MD5 arrives in different letter case. The file system is case-sensitive, so isTargetFileExist would not have found the old file anyway. Removing it is consistent with how the updater already treats it.

Nothing visible to callers changes. The constructor, showAppUpdateDialog, onConfigurationChanged, CONNECTION_TIMEOUT_MILLIS and getProcessChangeListener keep their signatures and behaviour. The callback still gets exactly the same "OK" and error calls. The only new effect is on disk, so I update the class header comment and the comment in genDefaultTargetFilePath. Both should now say that packages from other releases are removed when a check starts.

A failed delete is logged at debug level and otherwise ignored. The cache record is only cleared when the file really went away. If a file cannot be removed, the next check tries again, and the record stays consistent with what is on disk.

A test should populate the download folder with the current target, an older package, a non-package file and a subdirectory, then run the cleanup with no download alive. Only the older package should disappear. With DownloaderThread.isAlive set, nothing should be deleted. Another case should point the cache's unfinished path at the older package and check that flag, URL and path are cleared only for that file. If the folder is missing, the call should simply return without error.

@@ -6,8 +6,10 @@
  * error outcomes are reported through. download stores its progress listener in a static field
  * exposed by getProcessChangeListener; that listener updates the dialog on the UI thread and
  * switches it to the install row once current equals total. The download path is built from the
- * expected MD5, so a file finished in an earlier run is found and reused. A network-state handler
- * registered in the constructor restarts the download when Wi-Fi or mobile data comes back.
+ * expected MD5, so a file finished in an earlier run is found and reused. Packages left in the
+ * download directory by other releases are deleted when an update check starts, unless a download
+ * is still running. A network-state handler registered in the constructor restarts the download
+ * when Wi-Fi or mobile data comes back.
  */
 package com.obtarel.lcx.android.nativeplugin.core.update;
 
@@ -57,6 +59,13 @@
      * Applied to the connect phase only; no read timeout is set.
      */
     public static final int CONNECTION_TIMEOUT_MILLIS = 30000;
+    /**
+     * Sub-directory of the app cache root that holds downloaded packages, and the suffix every
+     * downloaded package carries. Both are part of the target path, so they must stay as they are
+     * for files from earlier runs to be found.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "download";
+    private static final String APK_SUFFIX = ".apk";
     private Activity mActivity;
     private AppUpdate updateModel;
     private File targetFile;
@@ -111,6 +120,8 @@
         asyncGetFileSizeFromUrl(updateModel.getDownloadUrl(), new OnGetFileSize() {
             @Override
             public void onGetFileSize(final int expectedFileSize) {
+                // Still on the worker thread here, so the file deletions stay off the UI thread.
+                deleteStaleDownloads();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -327,6 +338,47 @@
         mActivity.startService(intent);
     }
 
+    /**
+     * Deletes every downloaded package in the download directory except the one for this
+     * release; their names carry another MD5, so they are never reused. Nothing is touched while a
+     * download is running, because that download may be writing to one of these files.
+     */
+    private void deleteStaleDownloads() {
+        if (DownloaderThread.isAlive) {
+            LCXLog.d(TAG, "Download in progress, stale packages kept");
+            return;
+        }
+        String dirPath = getDownloadDirPath(mActivity);
+        if (dirPath == null) return;
+        File[] files = new File(dirPath).listFiles();
+        // The directory does not exist before the first download.
+        if (files == null) return;
+        String targetPath = new File(targetFilePath).getAbsolutePath();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(APK_SUFFIX)) continue;
+            if (file.getAbsolutePath().equals(targetPath)) continue;
+            if (file.delete()) {
+                LCXLog.d(TAG, "Deleted stale package: " + file.getAbsolutePath());
+                forgetUnfinishedTask(file);
+            } else {
+                LCXLog.d(TAG, "Could not delete stale package: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Clears the unfinished-task record when it points at a file that has just been deleted, so
+     * the cache does not keep a path to nothing.
+     */
+    private void forgetUnfinishedTask(File deleted) {
+        String unfinishedPath = cache.getUnfinishedTaskPath();
+        if (unfinishedPath != null && new File(unfinishedPath).getAbsolutePath().equals(deleted.getAbsolutePath())) {
+            cache.setUnfinishedTaskFlag(false);
+            cache.setUnfinishedTaskUrl(null);
+            cache.setUnfinishedTaskPath(null);
+        }
+    }
+
     public boolean checkMd5() {
         // Store and web types have no local file to check, so they pass.
         if (updateModel.getUrlType() == URL_TYPE_GOOGLE_PLAY || updateModel.getUrlType() == URL_TYPE_WEB_LINK)
@@ -481,10 +533,19 @@
         return rootDir != null ? rootDir.getAbsolutePath() : null;
     }
 
+    /**
+     * The directory that holds downloaded packages, or null when there is no cache root.
+     */
+    private static String getDownloadDirPath(Context context) {
+        String root = getAppRootDir(context);
+        return root != null ? root + "/" + DOWNLOAD_DIR_NAME : null;
+    }
+
     private String genDefaultTargetFilePath(Context context) {
         // The expected MD5 in the file name means a new release gets a new file, while a repeat of
-        // the same release finds the file it left before.
-        return getAppRootDir(context) + "/download/" + updateModel.getMd5() + ".apk";
+        // the same release finds the file it left before. Files of other releases are removed by
+        // deleteStaleDownloads.
+        return getAppRootDir(context) + "/" + DOWNLOAD_DIR_NAME + "/" + updateModel.getMd5() + APK_SUFFIX;
     }
 
 
